Refreshing the showing report only refetches the settings. The upcoming showings, feedback responses, feedback requests and activity logs stay as they are, so after a refresh the screen can show current statistics beside outdated lists, or beside a list that still holds an error from its first load. Let the caller of `refreshData` choose which of these lists are reloaded from their first page along with the settings. Lists that are not chosen must keep their rows, agent-only lists must stay untouched for other users, and a refresh with only a listing id must behave as it does today.

`refreshData` makes a single call, `getShowingSettings` with `RefreshDataResultHandler`, and then it is done. The flows derived from `showingConfig` follow from that call, but the lists held in `MutableStateFlow`s do not change, as the comment on the function says. `loadData` is the function that fills all of them, but it is an all-or-nothing path. A caller that wants fresh settings and a fresh activity log has to run every loader, or has to combine `refreshData` with individual loader calls itself.

Combining them by hand has a trap. `UpcomingReservationsMapper` reads `_upcomingShowings.value` while it builds the next state, so it probably appends a new page to the rows already held. If I simply call `loadUpcomingReservations()` on a populated list, the first page could appear twice. The reload therefore has to start from the state the flow has at construction, which is `Lce.Loading`. I set that value just before each reload, so the loader runs under the same conditions as on the first load, whatever the mapper does with earlier rows.

For the option itself I considered a Boolean on `refreshData` that reloads everything. It would be smaller, but a reload discards all rows beyond the first page, and a user who has paged far into one list would lose that position only because another list is stale. A set of lists is more precise and costs little more. I add a nested enum, `ReportList`, with one entry per list, and a `reloadLists` parameter that defaults to an empty set. The view model already calls `refreshData` with only a listing id, and that call still compiles and still reloads no list.

The agent rule currently lives in an `if (isAgent)` block inside `loadData`. If `refreshData` needed its own copy, the two could drift apart, so I put the rule in the enum as `agentOnly` and derive `availableLists` from it once. `isAgent` is itself read once at construction, so computing the filtered list at the same moment adds no new staleness. The property has to be declared after `isAgent`, because Kotlin initialises properties in order.

`loadData` then walks `availableLists` and calls `loadFirstPage` for each entry. The enum is declared in the order in which the loaders run today: upcoming showings, feedback responses, feedback requests, activity logs. An agent still gets four loads in that order, and any other user still gets the first two. `loadData` does not reset anything, so its visible behaviour stays the same.

Take an agent whose four lists are all loaded. Today `refreshData(42L)` requests the settings for listing 42 and leaves the four lists alone, and it does the same afterwards. With `setOf(ReportList.ActivityLogs, ReportList.UpcomingShowings)` as the second argument, the settings are requested first. Then `_upcomingShowings` becomes `Lce.Loading` and its first page is fetched, and after that the same happens to `_activityLogs`. The order comes from `availableLists` and not from the set, so it is predictable. Both feedback lists keep their rows.

For a user who is not an agent, the same call reloads only the upcoming showings. `ReportList.ActivityLogs` is not in `availableLists`, so `_activityLogs` is neither reset nor requested. This matters because a null value tells the screen that the section does not apply, and writing `Lce.Loading` there would make it wait for a load that never comes.

The loaders return early when there is no config model. If I reset a list first and the loader then returned, that list would stay at `Lce.Loading` although it had perfectly good rows a moment before. So `refreshData` checks the showing id after the settings request and stops when there is none, which keeps the current lists. If the settings request fails but a model is still held, the chosen lists are reloaded with that model's id, which seems right because they are separate requests.

I reset each list immediately before its own request instead of resetting all of them up front. The later lists stay readable while the earlier ones load, and if the coroutine is cancelled midway, at most one list is left at `Lce.Loading`. A next-page request that is already running when a reload starts could still deliver its result afterwards. Whether the view model can overlap the two still has to be checked, and this function does not try to serialise them.

A test should pin down that the one-argument call touches no list, that a chosen list passes through `Lce.Loading` before its first page is requested with a null cursor, and that unchosen lists keep their value. It should also cover the non-agent case and the missing config model. Four comments need to follow the new behaviour: the header, the one on `_upcomingShowings`, the one on `refreshData`, and the one on `getActivityLogs`, which names `loadData` as the only internal caller.

@@ -4,8 +4,9 @@
  * them first, then runs the loaders for upcoming reservations, feedback responses and, for agents
  * only, feedback requests and activity logs. Each loader reads the showing id from the loaded
  * showingConfig, returns without emitting when none is loaded, and replaces its MutableStateFlow
- * with the mapped result or an Lce.Error. Top-level extensions turn backend feedback metrics,
- * responses and notification methods into the summary, row and contact-method states the UI draws.
+ * with the mapped result or an Lce.Error. refreshData requests the settings again and reloads only
+ * the lists its caller names. Top-level extensions turn backend feedback metrics, responses and
+ * notification methods into the summary, row and contact-method states the UI draws.
  */
 package com.zenribex.showings.listings.reporting.usecase
 
@@ -96,12 +97,29 @@
     )
 
     /**
+     * The separately loaded lists of the report, in the order they are loaded; agentOnly marks
+     * those that do not apply to other users.
+     */
+    enum class ReportList(internal val agentOnly: Boolean) {
+        UpcomingShowings(agentOnly = false),
+        FeedbackResponses(agentOnly = false),
+        FeedbackRequests(agentOnly = true),
+        ActivityLogs(agentOnly = true)
+    }
+
+    /**
      * Read once at construction from the current user's details, so later changes to those details
      * are not reflected; it also fixes the initial values of the agent-only flows below.
      */
     internal val isAgent = userManager.myUserDetails.agentDetails != null
 
     /**
+     * Agent-only lists are left out for everyone else, matching their null initial state below.
+     */
+    private val availableLists: List<ReportList> =
+        ReportList.values().filter { isAgent || !it.agentOnly }
+
+    /**
      * Derived from showingConfig, so it updates whenever the settings are loaded or refreshed,
      * with no explicit call from this class.
      */
@@ -116,7 +134,7 @@
 
     /**
      * Starts as Loading and is replaced as a whole by each load, approval or removal; there is no
-     * separate append step here.
+     * separate append step here. refreshData sets it back to Loading before reloading it.
      */
     internal val _upcomingShowings = MutableStateFlow<Lce<HasMoreList<UpcomingShowingReservationDetails>>>(Lce.Loading)
     val upcomingShowings: Flow<Lce<HasMoreList<UpcomingShowingReservationDetails>>> = _upcomingShowings
@@ -175,22 +193,43 @@
 
         // Runs even after a settings failure; in that case each loader returns early if no config
         // model is available.
-        loadUpcomingReservations()
-        getFeedbackResponses()
-        // Feedback requests and activity logs are fetched only for agents, matching their null
-        // initial state for everyone else.
-        if (isAgent) {
-            getFeedbackRequests()
-            getActivityLogs()
+        availableLists.forEach { loadFirstPage(it) }
+    }
+
+    /**
+     * Refetches the settings, which updates the config-derived flows, then reloads the lists named
+     * in reloadLists from their first page. Other lists are left as they are, and agent-only lists
+     * are ignored for everyone else.
+     */
+    suspend fun refreshData(listingId: Long, reloadLists: Set<ReportList> = emptySet()) {
+        showingsSettingsRepository.getShowingSettings(listingId, modelMapper = RefreshDataResultHandler)
+
+        // The loaders return early without a config, which would leave a reset list at Loading.
+        if (showingsSettingsRepository.showingConfig.value?.model?.id == null) return
+
+        availableLists.filter { it in reloadLists }.forEach {
+            // Start from the initial state, so the first page is not combined with earlier rows.
+            resetToLoading(it)
+            loadFirstPage(it)
         }
     }
 
-    /**
-     * Refetches only the settings; the config-derived flows update, but the lists held in the
-     * state flows are left as they are.
-     */
-    suspend fun refreshData(listingId: Long) {
-        showingsSettingsRepository.getShowingSettings(listingId, modelMapper = RefreshDataResultHandler)
+    private suspend fun loadFirstPage(list: ReportList) {
+        when (list) {
+            ReportList.UpcomingShowings -> loadUpcomingReservations()
+            ReportList.FeedbackResponses -> getFeedbackResponses()
+            ReportList.FeedbackRequests -> getFeedbackRequests()
+            ReportList.ActivityLogs -> getActivityLogs()
+        }
+    }
+
+    private suspend fun resetToLoading(list: ReportList) {
+        when (list) {
+            ReportList.UpcomingShowings -> _upcomingShowings.emit(Lce.Loading)
+            ReportList.FeedbackResponses -> _feedbackResponses.emit(Lce.Loading)
+            ReportList.FeedbackRequests -> _feedbackRequests.emit(Lce.Loading)
+            ReportList.ActivityLogs -> _activityLogs.emit(Lce.Loading)
+        }
     }
 
     /**
@@ -329,8 +368,8 @@
     }
 
     /**
-     * Only called for agents from loadData; same early return and error fallback as the other
-     * loaders.
+     * Only called for agents from loadData and refreshData; same early return and error fallback as
+     * the other loaders.
      */
     suspend fun getActivityLogs(
         lastCursor: String? = null,
